The password step of sign-in gives too little guidance while someone is typing. The next button ignores anything shorter than six characters, yet nothing on the screen says a minimum exists. Sign-in can only be started with that button, so a user who has just typed a password has to leave the keyboard to continue. After a refused sign-in, the old password has to be cleared by hand. The field should state the minimum, the keyboard should be able to submit, a too-short password should be explained at the field, and a refused one should be ready to overtype.

The screen does one thing: it takes a password for a phone number and hands both to the presenter. Today that hand-over happens only in the btn_next branch of onClick, which reads the field, opens the waiting dialog and calls signIn with the phone number, the password and "P". Nothing about the keyboard leads there, so finishing the password and submitting it are two separate gestures in two separate parts of the screen.

The second weakness is silence. The text watcher enables the button with length >= 6, so the rule exists, but only as a comparison. Someone who types five characters sees a button that does not respond and gets no reason. The class header states the rule for developers; the user never reads it. The fix has to put that rule into words on the screen, in Chinese like the class comment.

I want the wording in two places because each covers a gap in the other. A hint in the empty field states the minimum before typing starts, but it vanishes with the first character. An error on the field appears when the user tries to submit too early, which is when the reason matters most. The hint reads 请输入密码（至少6位） and the error reads 密码至少需要6位. Both are built from the constant that the watcher compares against, so text and rule cannot drift apart.

Setting the hint in code replaces whatever hint the layout supplies. I accept that because the number belongs with the constant. The strings could live in resources instead, but then the six would be written in a second place, or would need a format argument. For two short texts used by this one screen, constants in the class are enough.

For the keyboard, I set the done action on the field and attach an editor action listener. The listener and the button must not grow two versions of the sign-in call, so the body of the btn_next branch moves into a private submitPassword method that both use. The password is still read as raw text, without trimming, and the dialog still opens before the presenter is called. The arguments stay as they are, including "P".

submitPassword needs to know whether the password is long enough. I could compare the text length there again, but the watcher receives its length as an argument from MaxLengthWatcher, and a second count could in principle disagree with it. Asking nextButton.isEnabled() avoids that: the keyboard can submit exactly when the button can. If the button is disabled, the method sets the error on the field and returns without opening a dialog or touching the presenter.

Hardware keyboards need some care. On a soft keyboard the listener gets IME_ACTION_DONE, normally with a null event. A physical Enter arrives with a KeyEvent instead, and once the listener consumes the press, the platform can call it again on release. Treating every call as a submission could send two sign-in requests for one keystroke. So I accept the done action or KEYCODE_ENTER, submit only when there is no event or the event is ACTION_DOWN, and return true for the release as well. Any other action returns false and keeps its normal handling.

Returning true also matters for the short case. The platform's default for the done action is to hide the keyboard, which would be unhelpful when the message asks for more characters. With the action consumed, the user can carry on typing. Once the length reaches the minimum, the watcher clears the error itself. The platform often drops a field error on typing anyway, but I would rather tie its disappearance to the condition it describes.

Two inputs show the difference. With "abc12", length >= 6 is false, so the button is disabled; at present the done key starts no sign-in and nothing explains why. With the change, the same key marks the field with 密码至少需要6位 and no request goes out. With "abc123" the comparison is true: at present only a click on the button signs in, while afterwards either the click or the done key opens the dialog and calls the presenter once with "abc123".

The error path is the last part. onError closes the dialog and shows the converted message as a toast, and I keep both. What it lacks is a way back into the field: the refused password is still there and has to be deleted before another attempt. Giving the field focus and selecting its content means the next character replaces it. I do not turn the failure into a field error, because onError receives a code and a message for any failure, and some of those are probably network problems rather than wrong passwords. In that situation the selected text does no harm, since submitting again sends it unchanged. Whether the soft keyboard is still open once the dialog closes is left to the system, and that is worth checking on a device.

Nothing changes for whoever opens this screen. The phone number check starts it by intent, and the phoneNumber extra keeps its name and meaning. Two comments do need attention: the class header, which describes only the click and the toast, and the onError comment, which says the dialog was opened on click when the keyboard can now open it too.

Tests should pin down the done action on both sides of the boundary: five characters set the error and never reach the presenter, six characters reach it exactly once. A sixth character typed after the error should clear it. An Enter press followed by its release should produce one call, not two. A button click with a valid password should pass the same arguments as today, and onError should leave the whole password selected after the toast.

@@ -1,7 +1,9 @@
 /*
  * Password sign-in for a phone number passed in by intent. The next button is enabled once at
- * least six characters are typed; clicking it shows a waiting dialog and calls the presenter. The
- * presenter's onUserInfo opens MainActivity and its onError shows a converted toast, and both
+ * least six characters are typed; clicking it or pressing the keyboard's done key shows a waiting
+ * dialog and calls the presenter. The done key on a shorter password marks the field with the
+ * minimum length instead, which the field's hint also states. The presenter's onUserInfo opens
+ * MainActivity and its onError shows a converted toast and selects the password, and both
  * close the dialog. The forgot-password link sends the phone number with action 16 to
  * InputIdentifyingCodeActivity, and onCreate also starts a push service.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
  *
  */
 public class SignInActivity extends AbstractActivity implements UserInfoCallback {
+
+    /** Shortest password that can be submitted; the texts below quote it. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String PASSWORD_HINT = "请输入密码（至少" + MIN_PASSWORD_LENGTH + "位）";
+    private static final String PASSWORD_TOO_SHORT = "密码至少需要" + MIN_PASSWORD_LENGTH + "位";
 
     private EditText passwordInput;
     private Button nextButton;
@@ -56,10 +65,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_next:
-                // Raw field text, not trimmed.
-                String password = passwordInput.getText().toString();
-                showWaitingDialog(false);
-                signInPresenter.signIn(phoneNumber, password, "P");
+                submitPassword();
                 break;
         }
     }
@@ -77,12 +83,33 @@
 
         passwordInput.addTextChangedListener(new MaxLengthWatcher(passwordInput, 20, new MaxLengthWatcher.OnTextEnteredListener() {
             @Override public void onTextEntered(EditText inputView, String text, int length) {
-                nextButton.setEnabled(length >= 6);
+                boolean longEnough = length >= MIN_PASSWORD_LENGTH;
+                nextButton.setEnabled(longEnough);
+                if (longEnough) {
+                    // The too-short message no longer applies.
+                    passwordInput.setError(null);
+                }
             }
         }));
 
         nextButton.setOnClickListener(this);
         forgetPasswordText.setOnClickListener(this);
+
+        passwordInput.setHint(PASSWORD_HINT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive on press and again on release; submit only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
 
         // Makes this activity receive onUserInfo and onError for the sign-in call.
         signInPresenter.attachView(this);
@@ -93,11 +120,29 @@
     }
 
     /**
-     * Closes the dialog opened on click and shows the converted error message.
+     * Signs in with the typed password, or marks the field when it is still too short.
+     * Shared by the next button and the keyboard, so both follow the button's enabled state.
+     */
+    private void submitPassword() {
+        if (!nextButton.isEnabled()) {
+            passwordInput.setError(PASSWORD_TOO_SHORT);
+            return;
+        }
+        // Raw field text, not trimmed.
+        String password = passwordInput.getText().toString();
+        showWaitingDialog(false);
+        signInPresenter.signIn(phoneNumber, password, "P");
+    }
+
+    /**
+     * Closes the dialog opened on submit, shows the converted error message and selects the
+     * password so that typing replaces it.
      */
     @Override public void onError(int code, String msg) {
         closeWaitingDialog();
         ToastUtil.showToast(ErrorConvert.get(code, msg));
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
     }
 
     @Override public void onUserInfo(UserEntity data) {
